On the ingredients list screen, every event from the shopping dialog puts the product in the cart again. Two quick taps on a dialog button, or a finish event followed by a go-to-cart event, can leave the customer with a duplicate entry, and repeated navigation events also repeat the trip home and onward. One opening of the dialog should add the product at most once and leave the screen once, with the first destination winning. This should hold if the screen is recreated while the dialog is open. Tapping the add button again must still add the product again.

The fragment reacts to three dialog events that concern the cart: GoToShopCategoriesEvent, GoToCartEvent and FinishAddProductEvent. All three handlers call performAddProduct, which fills the picked sub-products and passes the product to productCartManager.addProduct. Nothing in that function remembers an earlier call, and its own comment says that every received event adds the product again. The number of adds therefore equals the number of events, not the number of times the user chose to buy.

That matters because the fragment stays registered on the EventBus until onStop. Navigation probably goes through fragment transactions that do not finish inside the handler, and a dialog probably takes a moment to disappear, so there is a window in which a second tap can still post an event. In that window the handlers do all of their work a second time.

Take two GoToCartEvents that both arrive before onStop. Today addProduct runs twice, goHomePage runs twice and goMyCart runs twice. With the new behaviour, the first event adds the product, goes home and opens the cart, and the second event returns without doing anything. The result is one add and one trip.

A mixed sequence is the more interesting case. If FinishAddProductEvent arrives first and GoToCartEvent follows from the same dialog, the present handlers add the product twice and navigate once. The user has made one purchase and then asked to see the cart, so the right result is one add and one navigation. Ignoring every event after the first would be wrong here, because the user would be stuck on the list.

This is why I keep two pieces of state instead of one. isProductAdded says whether this opening of the dialog has already put the product in the cart, and isLeaving says whether a navigation event has already been acted on. The finish handler looks only at the first flag. The two navigation handlers look at isLeaving first, and then let the add step decide for itself whether there is anything left to add.

The tap on the add button is the natural point to begin again, since it is what opens the dialog. onClick clears both flags just before it shows the dialog, so a user who finishes, changes the picks and taps the button again gets a second add, as today. If two dialogs were ever stacked by two taps, both resets would happen before any event, and only the first event would add the product.

I considered making the handlers accept events only after a tap on the button, which would also drop events with no dialog behind them. That is stricter than the problem requires. addToCartBtn is protected, so a subclass could attach its own listener, and in that case the strict rule would silently stop adding anything at all. With both flags starting as false, the first event is still served even if onClick never ran.

Unregistering from the EventBus after the first event is another option the code suggests, but it does not fit. The same registration also delivers UpdateFreeCounterEvent, so the free counter would stop following the picks if the user stayed on the screen. It would also lose the navigation in the case of finish followed by go to cart. preventMultipleClick in onClick does not help either, because it is given the view of the add button and not the buttons inside the dialog.

Recreation needs care. The dialog is shown through childFragmentManager, so an open dialog is restored together with this fragment after a rotation. If the product has been added and the flag were lost, the next event from the restored dialog would add the product a second time. I therefore write isProductAdded in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. SubstanceIngredientsListFragment overrides onCreate, but it calls super, so the flag is restored there too.

isLeaving should not be saved. It describes a departure in progress, and a fragment that comes back to the screen must be able to leave again. I clear it in onStart, before registration, so no handler can see a stale value. If the user returns and a dialog is somehow still open, a navigation event works but does not add the product again, because isProductAdded is still true.

The order inside each step also matters. The product still has to be added before navigation starts, and the picks still have to be filled before the add. I set isProductAdded only after addProduct returns, so an exception does not mark the product as added. In the same way isLeaving becomes true after the add and before goHomePage, so a failed add leaves a later event free to try again, while the flag is already set when navigation begins.

The two navigation handlers differ only in their last call, goShopCategory or goMyCart. I put the common part into leaveShopping and pass the final call as a lambda, which keeps the decision about leaving in one place. When GoToShopCategoriesEvent is followed by GoToCartEvent, today the product is added twice and the user ends at the cart. Afterwards there is one add, and the user goes to the shop categories, which was the first choice. The handlers themselves keep their names, parameters and annotations, since the EventBus finds them that way.

One assumption still has to be checked: that no dialog posts FinishAddProductEvent several times on purpose, for example to express a quantity. The event's name suggests the end of one action, so I think this is unlikely. A dialog that did so would now add the product once per opening. A dialog closed without any event leaves isProductAdded as it was after the tap, false, and the next tap sets it to false again, so cancelling needs no handling of its own.

Tests should count the calls to addProduct and to the navigation methods. Two cart events should give one add and one goMyCart, and finish followed by cart should give one add and one navigation. Finish, a new tap and finish again should give two adds. A finish event, recreation from the saved state and then a cart event should give one add in total and still navigate. A last case should stop and restart the fragment after it has left, and confirm that a navigation event works again without another add.

@@ -3,9 +3,10 @@
  * when the user leaves through the shopping dialog. onViewCreated reads the product from the
  * arguments, builds the adapter and then refreshes the counter. The add button opens the shop
  * template's dialog as a child fragment. The dialog's events arrive here while this fragment is
- * registered between onStart and onStop. Each handler fills the picked sub-products, adds the
- * product to the cart and may navigate. Subclasses supply the layouts and toolbar title, and may
- * override the decoration and counter text.
+ * registered between onStart and onStop. One opening of the dialog adds the product at most once,
+ * however many events arrive, and only the first navigation event leaves the screen. The picked
+ * sub-products are filled right before the product is added. Subclasses supply the layouts and
+ * toolbar title, and may override the decoration and counter text.
  */
 package com.ralvevex.app13401.fragment.shop.subproduct
 
@@ -62,15 +63,29 @@
     private val freeCounterTv by view<TextView>(R.id.free_counter_text)
     private val recycler by view<RecyclerView>(R.id.sub_product_recycler)
     protected val addToCartBtn by view<Button>(R.id.add_to_cart_btn)
+    /**
+     * True once the current opening of the dialog has added the product. The next tap on the add
+     * button resets it. It is saved with the instance state, because an open dialog is restored
+     * together with this fragment.
+     */
+    private var isProductAdded = false
+    /**
+     * True from the first navigation event until the fragment starts again or the add button is
+     * tapped. It is not saved: a fragment that comes back must be able to leave once more.
+     */
+    private var isLeaving = false
 
     companion object {
         private const val PRODUCT_EXTRA = "PRODUCT_EXTRA"
+        private const val PRODUCT_ADDED_STATE = "PRODUCT_ADDED_STATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         menuController = activity as MenuActivity
+        // A restored dialog must not add the product a second time.
+        isProductAdded = savedInstanceState?.getBoolean(PRODUCT_ADDED_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,8 +114,15 @@
         updateSubCategoryFreeCounter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRODUCT_ADDED_STATE, isProductAdded)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Cleared before registration, so no handler sees the value of an earlier departure.
+        isLeaving = false
         EventBus.getDefault().register(this)
     }
 
@@ -166,6 +188,10 @@
     override fun onClick(v: View) {
         Timber.d("onClick")
         preventMultipleClick(v)
+        // Each opening of the dialog is a new choice, so the product may be added and the screen
+        // left again.
+        isProductAdded = false
+        isLeaving = false
         // The template decides which dialog subclass appears; it is shown as a child fragment
         // under the base TAG.
         menuController.shopTemplate.createShoppingDialogFragment()
@@ -174,22 +200,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoShopCategoriesEvent(event: GoToShopCategoriesEvent) {
-        // The product is added before navigating home and then to the shop categories.
-        performAddProduct()
-        menuController.navigationController.apply {
-            goHomePage()
-            goShopCategory()
-        }
+        leaveShopping { menuController.navigationController.goShopCategory() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToCartEvent(event: GoToCartEvent) {
         // Same as continue shopping, but navigation ends at the cart.
-        performAddProduct()
-        menuController.navigationController.apply {
-            goHomePage()
-            goMyCart()
-        }
+        leaveShopping { menuController.navigationController.goMyCart() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,17 +216,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishAddProductEvent(event: FinishAddProductEvent) {
-        // Adds the product without navigating.
-        performAddProduct()
-    }
-
-    /**
-     * Each of the three handlers calls this, so every received event adds the product again. Picks
+        // Adds the product without navigating; a later navigation event can still leave.
+        addProductOnce()
+    }
+
+    /**
+     * Adds the product if this opening of the dialog has not done so yet, then navigates home and
+     * on to the destination. The first navigation event wins and later ones are ignored.
+     */
+    private fun leaveShopping(openDestination: () -> Unit) {
+        if (isLeaving) {
+            Timber.d("leaveShopping: already leaving")
+            return
+        }
+        addProductOnce()
+        // Set after the add, so a failed add does not block the next event, and before the
+        // navigation, which may take effect only after this handler returns.
+        isLeaving = true
+        menuController.navigationController.goHomePage()
+        openDestination()
+    }
+
+    /**
+     * Adds the product for the first event of a dialog opening and skips it for the others. Picks
      * are filled first so the cart receives them.
      */
-    private fun performAddProduct() {
+    private fun addProductOnce() {
+        if (isProductAdded) {
+            Timber.d("addProductOnce: already added")
+            return
+        }
         product.fillPickedSubProducts()
         menuController.productCartManager.addProduct(product)
+        isProductAdded = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
